Removing handler callbacks or pending intents for a session gives the caller no result. The caller cannot tell whether the session had anything registered, or how many pending-intent slots under the cap were freed, without taking snapshots of the maps before and after. Both session-removal operations should report how many entries they actually dropped. Callers that ignore the result must keep working as they do today.

Today `removeHandlerCallbacksBySession` and `removePendingIntentsBySession` both return `void`. Each takes its map's lock and walks the entries. It calls `remove` on every key whose value's `getValue` equals the request's session id under `TextUtils.equals`. That matching is the real job of these methods, and its outcome is thrown away. A caller cleaning up a session cannot tell "nothing was registered for this session" apart from "three entries were dropped". For pending intents this matters more, because the map is capped. The existing comment says removal "frees room under the cap", but the caller cannot learn how much room. Asking `isPendingIntentFull` before and after gives only a yes/no answer, and the answer can be stale once the lock is released.

I want both methods to return an `int` count of removed entries, computed inside the same synchronized block that does the removal, so the number is consistent with what happened. I considered a separate counting method that scans by session id, followed by the remove. That would take the lock twice, and another thread could add or take entries between the two calls. Counting during the removal loop avoids that. Going from `void` to `int` keeps every existing call site compiling, since a call used as a statement simply discards the value.

I count only when `remove(entry.getKey())` returns non-null. Within this class every write goes through the same lock, so the remove should always succeed. However, the maps are public fields, so other code could probably touch them directly. Checking the return value keeps the count honest about what this call removed, rather than what it merely saw during the weakly consistent iteration. The null-session behaviour stays as the comment describes. A request with a null session id still removes entries whose `getValue` is null, and those now count too.

For example, take a pending-intent map holding three entries: two whose value carries session "s1" and one carrying "s2". Today, calling `removePendingIntentsBySession` with a request for "s1" leaves one entry and tells the caller nothing. With the new lines the same call leaves one entry and returns 2. Calling it again for "s1" returns 0, because nothing matches any more. With five entries stored, `isPendingIntentFull` is true. If a session removal then returns a positive count, the caller knows the next `addPendingIntentEntry` has room, at least until another thread adds an entry.

A test should pin several cases. It should check a count of 0 on an empty map and on a map with no matching session, and the exact count when several entries share the session. It should check that entries of other sessions survive and are not counted. It should also check the null-session case, which removes and counts entries whose value's `getValue` is null. The same cases apply to the handler-callback map. There I also want to confirm that `takeHandlerCallback` returns null afterwards for a removed handler.

@@ -117,7 +117,12 @@
         }
     }
 
-    public void removeHandlerCallbacksBySession(final BaseSessionRequest request) {
+    /**
+     * Removes every handler callback bound to the request's session and returns how many were
+     * removed, 0 when none matched.
+     */
+    public int removeHandlerCallbacksBySession(final BaseSessionRequest request) {
+        int removed = 0;
         synchronized (handlerCallbacks) {
             for (Map.Entry<HandlerKey, GetHandlerState> entry : handlerCallbacks
                     .entrySet()) {
@@ -125,10 +130,13 @@
                 // the request's session id is also null. Removing during the loop is allowed
                 // because ConcurrentHashMap iterators are weakly consistent.
                 if (TextUtils.equals(entry.getValue().getValue(), request.getSessionId())) {
-                    handlerCallbacks.remove(entry.getKey());
-                }
-            }
-        }
+                    if (handlerCallbacks.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void putPickerEngine(final MessageEnginePicker picker, final EngineState engineState) {
@@ -194,16 +202,24 @@
         }
     }
 
-    public void removePendingIntentsBySession(final BaseSessionRequest request) {
+    /**
+     * Removes every pending intent bound to the request's session and returns how many were
+     * removed, which is also the number of slots freed under MAX_PENDING_INTENTS.
+     */
+    public int removePendingIntentsBySession(final BaseSessionRequest request) {
+        int removed = 0;
         synchronized (pendingIntentEntries) {
             for (Map.Entry<PendingIntent, ValueHolder> entry : pendingIntentEntries.entrySet()) {
                 // Same matching rule as removeHandlerCallbacksBySession: every pending intent
                 // whose value carries this session id is dropped, which frees room under the cap.
                 if (TextUtils.equals(entry.getValue().getValue(), request.getSessionId())) {
-                    pendingIntentEntries.remove(entry.getKey());
-                }
-            }
-        }
+                    if (pendingIntentEntries.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void removeMessageParams(final Message msg) {
